DataListFragment only works as a search result page if its host sets the search listener before the screen is built. Set later, the title bar stays visible. Clearing the listener never brings the bar back, and whoever takes over the selection count, host or confirm button, knows nothing until the next change.

A host should be able to set, swap or clear the listener while the page is showing. The title bar should follow, regaining its earlier visibility, and the last reported count should reach the new owner immediately. Hosts that set the listener up front must see no difference.

The fragment plays two roles, and the only thing that tells them apart is whether searchListener is null. The trouble is that the two consequences of that field are evaluated at different moments. updateConfirmButton reads it on every call, so the count is routed correctly from the next call on. The title bar's visibility is decided once, at the end of onActivityCreated, and never looked at again. The comment there says as much: a later setSearchListener leaves the title bar shown.

setSearchListener itself is a bare assignment. It therefore has no chance to correct the title bar, and it has no count to hand over either, because updateConfirmButton passes its argument straight to the listener or the button and keeps nothing. Both gaps have the same root: a change of listener is an event for this screen, and the present code treats it as a write to a field.

Take a page that is already showing with a selection of 3 and no listener. The right button reads 确定(3) in blue. If a host now calls setSearchListener, the title bar stays where it is with that clickable button, while the host has heard nothing. Only when the selection moves to 4 does the host receive onCountChanged(4), and the button goes on saying 确定(3), since updateConfirmButton no longer touches it. With the new behaviour the same call hides the bar and delivers onCountChanged(3) before it returns.

The reverse direction is just as lopsided. Suppose the listener is set before the screen is built and the count goes 0, 1, 2. The bar is gone and the host has received each value. If the host then passes null, the bar remains hidden today, so the user has neither a host nor a confirm button. Afterwards the bar should return, and its button should read 确定(2), be clickable and use the blue colour, because 2 is the last count that was reported.

I want one private method that makes the bar agree with the listener, called from onActivityCreated and from setSearchListener. The alternative is to put a second visibility check straight into setSearchListener, but the two copies would have to agree about when the views exist and what to restore. Asking subclasses or hosts to hide the bar themselves is worse still, since titleBar is this class's own concern and the hiding already happens here.

Restoring needs some care. Writing View.VISIBLE when the listener goes away looks natural, but with no listener the present code never touches the bar's visibility, so a subclass or a replacement layout is free to keep it hidden for its own reasons. I therefore record the visibility just before hiding and put exactly that back. A boolean says whether the hiding is ours, so a null listener on a bar we never hid changes nothing, and swapping one host for another does not record GONE as the value to restore.

Timing is the next concern. A host can set the listener before onActivityCreated, and then titleBar may well be null. I add a flag that turns true at the end of onActivityCreated and false in onDestroyView; outside that window the method returns at once. An early listener is then picked up by the call in onActivityCreated, which ends in the same View.GONE as today. The same window protects the painting of the button, because getResources needs an attached fragment, and it is attached throughout that period.

onDestroyView also has to forget that the bar is hidden. A fragment object can outlive its view, and a rebuilt view brings a new title bar that nobody has hidden yet. If the boolean stayed true, the following onActivityCreated would believe the work was done and leave the new bar showing under a search host, which would be a regression from the present check. I reset it there rather than while the view is being created, because a subclass may replace that step, whereas the framework insists that onDestroyView reaches the base class.

For the count I keep the last value given to updateConfirmButton, with -1 meaning that none has been reported. The distinction from 0 matters. Zero is a real state, the grey unclickable 确定, and a late host should hear it. With nothing reported, though, there is nothing to pass on, and calling onCountChanged(0) or repainting the right button would invent an event. A host that sets its listener at the outset thus gets no extra callback, which keeps the ordinary sequence as it is.

The hand-over happens only when the listener really differs from the one already held. Setting the same object twice stays silent. A new host is told even if the view is currently gone, because that call needs no view. The order within setSearchListener is deliberate too: the field and the bar are settled first, so a host that inspects the page from inside onCountChanged finds it already in search mode. Being called back during the setter is something a host can notice, and it is inherent in wanting the count immediately.

The drawing of the button has to be reachable from both updateConfirmButton and the setter, so I lift that branch into a private method with the same texts, clickability and colours. Having the setter call updateConfirmButton instead would save a branch, but that method is public and a subclass may override it with side effects of its own; a change of host should not pretend that the selection changed. It would also reach the button when no view exists.

Among the subclasses, GroupMemberPickerFragment reports its selection through updateConfirmButton with the sizes of its two collections, so it benefits without any change. ConversationSelectFragment declares its own setSearchListener and builds its own 确定( text, so whether it gains anything depends on it calling up to the base method, which still has to be checked. If it does not, onActivityCreated still reads the field and the early case works as before. The new members are all private, so they cannot collide with names in subclasses.

One limit I accept: if the listener is cleared while there is no view, the rebuilt title bar shows its right button as the layout and subclass leave it until the next count arrives. Repainting from onActivityCreated would cover that, but it would also alter the ordinary rebuild for pages that never had a host, where the subclass probably sets the button itself. The two comments that become inaccurate, the one in onActivityCreated and the class description's account of the listener, need to be brought into line.

Tests should pin the transitions, not just the end states. With 3 reported, a late listener receives 3 exactly once and the bar is GONE; clearing it restores the former visibility and 确定(3). A bar that was INVISIBLE beforehand must come back INVISIBLE. With no count reported, setting a listener triggers no callback. Replacing host A by host B gives B the count, leaves the bar hidden, and a later null still restores the first visibility. Finally, destroying and recreating the view with a listener set must hide the new bar.

@@ -3,7 +3,9 @@
  * reload and no-data views, binds them in initViews, and wires the back button and load-more
  * support once the activity exists. It also serves as a search result page: when a host sets a
  * SearchListener, the selection count goes to that listener instead of the title bar's confirm
- * button, and the title bar is hidden. Subclasses may swap the layout through getLayoutId, but it
+ * button, and the title bar is hidden. The host may set, swap or clear the listener while the page
+ * is showing; the title bar and the last count follow it.
+ * Subclasses may swap the layout through getLayoutId, but it
  * must still hold the ids that onActivityCreated uses.
  */
 package com.elnoren.mobile.common;
@@ -34,6 +36,16 @@
 
     public FragmentActivity activity;
     protected SearchBar searchBar;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last count given to updateConfirmButton, handed on when the search host changes.
+    private int confirmCount = COUNT_UNKNOWN;
+    // True from onActivityCreated to onDestroyView, while the title bar may be changed.
+    private boolean titleBarReady;
+    // True while the title bar is hidden for a search host; the visibility is the one to restore.
+    private boolean titleBarHiddenForSearch;
+    private int titleBarOldVisibility;
 
     protected void initViews(View parent) {
         titleBar = (TitleBarView) AndroidUtils.findView(parent, com.gartetor.core.R.id.viewTitleBar);
@@ -70,11 +82,17 @@
         titleBar.leftButton.setOnClickListener(new TitleBackClickListener(this));
 
         listView.initLoadMore();
-        // Takes effect only if the host set the listener before this point; a later
-        // setSearchListener leaves the title bar shown.
-        if (searchListener != null) {
-            titleBar.setVisibility(View.GONE);
-        }
+        // Covers a listener set before this point; setSearchListener handles later changes.
+        titleBarReady = true;
+        applySearchMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new title bar, which nobody has hidden yet.
+        titleBarReady = false;
+        titleBarHiddenForSearch = false;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +102,24 @@
     protected void addSearchBar() {
         searchBar = (SearchBar) LayoutInflater.from(activity).inflate(com.elnoren.mobile.wenhuatongchuan.R.layout.search_bar_normal, null);
         listView.addHeaderView(searchBar);
+    }
+
+    /**
+     * Hides the title bar while there is a search host and restores its earlier visibility when
+     * the host is gone. A bar that was not hidden here is left alone.
+     */
+    private void applySearchMode() {
+        boolean hosted = searchListener != null;
+        if (!titleBarReady || hosted == titleBarHiddenForSearch) {
+            return;
+        }
+        if (hosted) {
+            titleBarOldVisibility = titleBar.getVisibility();
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(titleBarOldVisibility);
+        }
+        titleBarHiddenForSearch = hosted;
     }
 
     protected int getLayoutId() {
@@ -99,33 +135,52 @@
     
     public SearchListener searchListener;
 
+    /**
+     * May be called before or after the view exists; null ends the search mode. If a count was
+     * already reported, a new listener receives it during this call.
+     */
     @Override
     public void setSearchListener(SearchListener searchListener) {
+        boolean changed = this.searchListener != searchListener;
         this.searchListener = searchListener;
+        applySearchMode();
+        if (!changed || confirmCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (searchListener != null) {
+            searchListener.onCountChanged(confirmCount);
+        } else if (titleBarReady) {
+            showCountOnTitleBar(confirmCount);
+        }
     }
     @Override
     public void clearSearch() {
     }
 
     /**
-     * With a search host the count goes to the host; otherwise the title bar's right button shows
+     * Remembers the count for a later change of search host. With a search host the count goes to
+     * the host; otherwise the title bar's right button shows
      * it, e.g. 0 gives a grey, unclickable 确定 and 3 gives a blue, clickable 确定(3).
      */
     public void updateConfirmButton(int count) {
+        confirmCount = count;
         if (searchListener != null) {
             searchListener.onCountChanged(count);
         } else {
-            if (count == 0) {
-                titleBar.rightButton.setText("确定");
-                titleBar.rightButton.setClickable(false);
-                titleBar.rightButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.normal_gray));
-            } else {
-                String confirmText = "确定(" + count + ")";
-                titleBar.rightButton.setText(confirmText);
-                titleBar.rightButton.setClickable(true);
-                titleBar.rightButton.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
-            }
+            showCountOnTitleBar(count);
+        }
+    }
 
+    private void showCountOnTitleBar(int count) {
+        if (count == 0) {
+            titleBar.rightButton.setText("确定");
+            titleBar.rightButton.setClickable(false);
+            titleBar.rightButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.normal_gray));
+        } else {
+            String confirmText = "确定(" + count + ")";
+            titleBar.rightButton.setText(confirmText);
+            titleBar.rightButton.setClickable(true);
+            titleBar.rightButton.setTextColor(getResources().getColor(io.vov.vitamio.R.color.normal_blue));
         }
     }
 }
